Once the small video crystal ball is expanded, its text area stays open until the viewer taps the close button or some other code collapses it. On a small overlay above a video, that label keeps covering the picture long after it has been read.

Let the screen that owns the ball ask for the text to fold by itself after a chosen time. Only time with the window on screen should count, and listeners should hear about it like any other collapse. Unless a screen asks for this, the ball must behave exactly as today.

The view has one switch for its text area, setViewExpand, which records the state in mIsExpand and sets mTextLayout to VISIBLE or GONE. Nothing in that method looks ahead: once it has run with true, the text stays until someone calls it with false. The class comment names the two ways that happens, collapse and the close button, and both need an outside trigger.

For a ball that floats over a video this is awkward. The label is a short prompt, and after a few seconds it has done its work and only takes up room. A screen that wants it to fold must own a timer, and must also remember to stop that timer when the viewer closes the text first, when the text is shown again, or when the page goes away. The view already knows the expanded state, and it can learn about the window, so the countdown belongs here.

I make it an option with a delay in milliseconds, defaulting to 0, which means never. The helper already drives the ball through setViewExpand, setOnViewChangedListener and collapse, and none of those calls asks for a timed fold. With the default of 0 no callback is ever posted, so these callers get the same visibility and the same notifications as now. A fixed built-in delay would be simpler, but it would change what every current screen displays.

When the delay runs out, the task calls collapse rather than setViewExpand(false). The comment on mIsExpand says that collapse checks the flag so that it does not notify when already collapsed, and the class comment says it notifies the OnViewChangedListener. That is the behaviour I want from a timed fold: the text area goes and the listener hears onExpand(false), without a second path that could drift away from the first. The listener cannot tell a timed fold from a requested one. If its owner treats onExpand(false) as the viewer's own dismissal, that has to be checked before the option is turned on there.

The countdown has to follow the state, so setViewExpand is the natural place to start and stop it. Every change of mIsExpand passes through that method, as its comment says. It therefore calls a small private helper that first removes any pending task and then posts a new one only if the text is expanded, the delay is above 0 and the window is visible. Collapsing by any route cancels the wait, because mIsExpand is then false. Expanding again while already expanded starts the wait afresh, which suits the case where new text has just been put in.

Take a delay of 5000 and a call to setViewExpand(true) at time 0 with the window visible. Under the present lines mTextLayout becomes VISIBLE and is still VISIBLE at 5000, at 60000 and at any later time unless something intervenes. Under the new lines it becomes GONE at about 5000 and the listener gets one onExpand(false). If setViewExpand(true) is called again at 4000, the fold moves to about 9000. If the viewer closes the text at 2000, nothing further happens at 5000.

The window matters because the ball is probably configured before it is attached, and because an activity can go to the background while the text is open. A plain postDelayed from the setter would let the wait run down with nobody looking. getWindowVisibility reports GONE for a view that has no window, so the helper posts nothing at that stage, and onWindowVisibilityChanged starts the wait once the window is shown. When the window is hidden the pending task is dropped.

On return the full delay begins again instead of the remainder. With 5000, a window hidden at 3000 and shown again at 10000 folds the text at about 15000. Keeping the remaining time would need a start timestamp and more arithmetic, and a viewer who comes back to the page benefits from a fresh look at the label anyway. This also keeps the state down to one number and one task.

One detail in onWindowVisibilityChanged deserves care. I branch on the argument and do not simply call the helper for every change, because during detachment the platform can pass GONE while getWindowVisibility still answers with the old value. Relying on the getter there could post a new task at the very moment the view leaves. I also remove the task in onDetachedFromWindow, so that a view taken off the screen is not held by the message queue until the delay ends.

The option can be set before or after expanding. Its setter stores the value and calls the same helper, so setting 3000 on text that is already open starts a wait of 3000 from that moment, and setting 0 stops a wait that is running. A negative value behaves like 0, since only a delay above 0 is posted. The setter carries the Keep annotation like its neighbour setBgColor.

There is one limit I accept. The wait follows the window and not the visibility of the ball itself, so a ball that is set to GONE inside a visible window still counts down. Following that as well would mean reacting to onVisibilityChanged, which the platform may call while the parent constructor is still running and the task field is still null. A screen that reveals the ball late can set the delay, or expand the text, at the moment of revealing it, and I say in the setter's comment what the time is measured against.

Tests should pin the default first: expanded text with no delay set stays VISIBLE after the main looper is advanced a long way, and the listener is silent. Then, with a delay of 5000, the text is still VISIBLE just before that time and GONE after it, with exactly one onExpand(false). Further cases are a manual collapse that leaves no second notification, a repeated expand that restarts the wait, a hidden window that stops it and a shown one that begins it again in full, and a detached view that never notifies.

@@ -3,6 +3,8 @@
  * collapsed to hide it. The helper fills it through the setters. collapse and the close button
  * both hide the text area and notify the OnViewChangedListener. The background drawable is created
  * in setBgColor, and onSizeChanged keeps its corner radius at half the view height.
+ * With setAutoCollapseDelay the text area also folds by itself, through collapse, after it has been
+ * expanded in a visible window for the given time. This is off by default.
  */
 package com.smart.jijia.android.tiantianVideo.ui.crystalball;
 
@@ -34,6 +36,20 @@
      * when already collapsed.
      */
     private boolean mIsExpand = false;
+    /**
+     * How long the text area stays expanded before it folds by itself, in milliseconds. 0 or less
+     * means it never does.
+     */
+    private long mAutoCollapseDelayMs = 0;
+    /**
+     * Posted only by restartAutoCollapse, so at most one is pending at any time.
+     */
+    private final Runnable mAutoCollapseTask = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
     @Nullable
     private SimpleShapeDrawable mShapeDrawable;
 
@@ -72,6 +88,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending task would keep the removed view alive until the delay ends.
+        removeCallbacks(mAutoCollapseTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (mShapeDrawable != null) {
@@ -79,6 +102,27 @@
             // radius of 24.
             mShapeDrawable.setCornerRadius(h / 2f);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Use the argument here: while the view is being detached, getWindowVisibility() can still
+        // return the old value.
+        if (visibility == View.VISIBLE) {
+            restartAutoCollapse();
+        } else {
+            removeCallbacks(mAutoCollapseTask);
+        }
+    }
+
+    @Keep
+    public void setAutoCollapseDelay(long delayMillis) {
+        // The time is measured while the window is visible, not the view itself. It starts again in
+        // full when the window comes back, when the text area is expanded again and when a new
+        // delay is set. 0 or less turns the automatic collapse off.
+        mAutoCollapseDelayMs = delayMillis;
+        restartAutoCollapse();
     }
 
     @Keep
@@ -114,6 +158,19 @@
         // GONE removes the text area from layout, so the collapsed view shrinks instead of leaving
         // a blank gap.
         mTextLayout.setVisibility(viewExpand ? View.VISIBLE : View.GONE);
+        restartAutoCollapse();
+    }
+
+    /**
+     * Drops any pending automatic collapse and starts a new countdown if one is wanted now.
+     */
+    private void restartAutoCollapse() {
+        removeCallbacks(mAutoCollapseTask);
+        // getWindowVisibility() is GONE before the view is attached; onWindowVisibilityChanged
+        // starts the countdown once the window is shown.
+        if (mIsExpand && mAutoCollapseDelayMs > 0 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mAutoCollapseTask, mAutoCollapseDelayMs);
+        }
     }
 
     public interface OnViewChangedListener {
